The store keeps a crossing time for every zone that is ever crossed, and the only ways to shrink that table are removing one zone at a time or wiping it completely. Over a long-lived install the table grows with every zone the device has passed through, and every read loads all of it into memory. The store should let the engine discard crossings older than a given time, keep only the most recent crossings up to a limit, do both in one all-or-nothing step, and report how many crossings are stored.

Right now the crossing records have a write path and two delete paths. saveMrtZone calls replace on table_mrt_zones, so re-crossing a zone overwrites its time_crossed, and the comment there says zone_id is the primary key. removeMrtZone deletes one zone by bound id, and clearMrtZones deletes everything and returns the row count, or 0 when the database is missing or the delete throws. Nothing in between exists. There is no operation that drops only stale rows and none that bounds the table, so it holds one row per distinct zone ever crossed.

That matters because getMrtZones reads the whole table into a LinkedHashMap, and the rule engine casts that map and consults it. A table that only grows costs memory and a full scan on every read. Rows for zones crossed months ago are almost certainly irrelevant to whatever minimum-retrigger logic uses them. But the engine cannot drop them without either iterating keys and calling removeMrtZone for each, or nuking everything with clearMrtZones and losing the recent crossings that still matter.

I want three capabilities and a count. The first deletes every crossing whose time_crossed is strictly earlier than a cutoff. The second keeps the N most recent crossings and deletes the rest. The third runs both inside one transaction and returns the total deleted. A small count lets a caller decide whether trimming is worth doing. All of them follow the file's existing convention for the crossing methods: check that database is non-null and open, catch any exception, and return 0 on failure. That matches what removeMrtZone and clearMrtZones already do, so callers see the same degrade-to-zero behaviour they expect from this class.

For the age-based delete, the obvious route from the surrounding code is a bound argument, as removeMrtZone does with "zone_id = ?". But bound arguments here are Strings. Comparing a column against a string parameter only works numerically if the column has numeric affinity. That is probably true of time_crossed given getMrtZones reads it with getLong, but it still has to be checked in the schema. Since the cutoff is a long, I write it into the where clause as a literal instead. That cannot carry anything but digits and a minus sign, and it compares as an integer regardless of the declared type. A small private static helper builds that clause, so the standalone delete and the transactional prune share it.

For the cap, a single DELETE with a subquery does the job. It deletes every row whose zone_id is not in the first N zone_ids ordered by time_crossed descending, with zone_id as a tiebreaker so equal timestamps give a deterministic survivor set. Doing it in Java would take a cursor over all rows to find the boundary and then deletes, which is more code and more round trips. The LIMIT value is an int, so it too goes in as a literal. Two SQLite details need care here. A negative LIMIT means no limit, so a caller passing -1 would delete nothing, which is the opposite of what a cap of "nothing or less" should mean. I clamp with Math.max(0, maxZones), and 0 or less then empties the table. The second detail is NOT IN against a subquery that yields a NULL. That makes the predicate NULL for every row and silently deletes nothing. Zone ids are probably never null since every caller passes a real id, but I filter zone_id IS NOT NULL in the subquery so one bad row cannot disable trimming. A row with a NULL id would itself simply be kept, which is harmless.

The combined prune wraps the two deletes in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally. If the second delete throws, the transaction ends without being marked successful, both deletes roll back, the exception reaches the outer catch, and the method returns 0. That is honest, because no rows were actually deleted. If the commit inside endTransaction fails, for example on a full disk, the exception from the finally replaces the pending return. It lands in the same catch and gives 0, again matching reality after the rollback. Running age first and cap second means the cap counts only rows that survived the age cut.

I considered putting the crossing methods under the private lock as part of this. The header comment already says only the id and disabled-zone methods serialize on it. SQLiteDatabase hands the primary connection exclusively to the thread that owns a transaction, so a concurrent saveMrtZone simply waits for the prune to finish. With write-ahead logging, a concurrent getMrtZones reads a consistent snapshot from before or after the prune. The lock would add nothing for correctness and would force re-indenting every crossing method, so I leave locking as it is.

For the count I use DatabaseUtils.queryNumEntries, which returns a long and runs a COUNT(*) without materialising rows. It needs an import of android.database.DatabaseUtils, from the same package as the Cursor import already in the file. It returns 0 when the database is unavailable or the query throws.

The comment in saveMrtZone needs one more clause. Because replace overwrites time_crossed, a re-crossed zone becomes the newest row, and trimming then prefers to keep it. That interaction is the reason capping by time_crossed is meaningful, so it belongs next to the replace call. The header comment also gains a sentence saying crossing records can be pruned by age and capped by count. The rest of it stays accurate: crossing methods still do not take the lock, and failures still degrade to zero.

Take a table holding A at 100, B at 200 and C at 300. Today the only choices are removing them one by one or clearMrtZones, which returns 3 and leaves nothing. With the new lines, pruning with cutoff 150 and a cap of 1 first deletes A, because 100 < 150. Ordering the remaining rows by time_crossed descending with LIMIT 1 keeps C, so B is deleted. The call returns 2, getMrtZones afterwards yields just C to 300, and the count reports 1.

Trimming the same three rows with a cap of -1 is clamped to LIMIT 0. The subquery returns no ids, every row satisfies NOT IN, and the result is 3 deleted. Without the clamp, SQLite would read LIMIT -1 as unbounded, keep all three and return 0. Removing crossings before 100 deletes nothing, because the comparison is strictly less than and A's time equals the cutoff.

Nothing existing changes behaviour. getMrtZones, saveMrtZone, removeMrtZone and clearMrtZones keep their bodies, apart from the one comment. The disabled-zone and id methods are untouched. The cleanup code that calls clearMrtZones and the rule engine's reads and saves still compile and get what they get today, and the test comparing getMrtZones maps is unaffected. No table, column or stored value changes shape; only rows are deleted on request.

A test should pin down the strict comparison at the cutoff and the tie-break between equal timestamps. It should check that a non-positive cap empties the table and that the combined prune's return value is the sum of both steps. It should also force the second step to fail inside the transaction and assert that rows removed by the first step are still present afterwards. Finally, a re-save of an old zone via saveMrtZone should make that zone survive a cap of 1 over a more recently inserted but older-timestamped row.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store over the SQLite file "bluedot.db", built by DatabaseHelper. It keeps a device
- * id, a set of disabled zone ids, and zone ids mapped to crossing times. If opening the database
- * fails, the failure is broadcast in-process and database stays null. Every later call then
+ * id, a set of disabled zone ids, and zone ids mapped to crossing times. Crossing records can be
+ * pruned by age and capped by count, so they need not pile up for every zone ever crossed. If
+ * opening the database fails, the failure is broadcast in-process and database stays null. Every
+ * later call then
  * degrades to a no-op or an empty, zero or null result instead of throwing. Id and disabled-zone
  * methods serialize on a private lock, and several write failures are swallowed silently.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 
@@ -226,13 +229,28 @@
         return mrtZones;
     }
 
+    /**
+     * Returns how many zones have a recorded crossing, or 0 when the database is unavailable or
+     * the count throws.
+     */
+    long countMrtZones() {
+        try {
+            if (this.database != null && this.database.isOpen()) {
+                return DatabaseUtils.queryNumEntries(this.database, "table_mrt_zones");
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     void saveMrtZone(String zoneId, long timeCrossed) throws EngineException {
         ContentValues values = new ContentValues();
         values.put("zone_id", zoneId);
         values.put("time_crossed", timeCrossed);
         if (this.database != null && this.database.isOpen()) {
             // replace performs insert-or-replace, and zone_id is the primary key, so saving an
-            // existing zone overwrites its time_crossed; -1 signals failure.
+            // existing zone overwrites its time_crossed, which also makes it the newest crossing
+            // when trimMrtZones keeps the most recent ones; -1 signals failure.
             int lastWriteResult = (int) this.database.replace("table_mrt_zones", null, values);
             if (lastWriteResult == -1) {
                 throw new EngineException("Unable to store mrt data");
@@ -253,6 +271,21 @@
     }
 
     /**
+     * Deletes every crossing whose time_crossed is earlier than cutoff, on the same clock the
+     * caller used for saveMrtZone. Returns the number of rows deleted, or 0 when the database is
+     * unavailable or the delete throws.
+     */
+    int removeMrtZonesCrossedBefore(long cutoff) {
+        try {
+            if (this.database != null && this.database.isOpen()) {
+                return this.database.delete("table_mrt_zones", crossedBefore(cutoff), null);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Returns the number of rows deleted, or 0 when the database is unavailable or the delete
      * throws.
      */
@@ -260,6 +293,44 @@
         try {
             if (this.database != null && this.database.isOpen()) {
                 return this.database.delete("table_mrt_zones", null, null);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the maxZones most recent crossings, newest by time_crossed with zone_id breaking
+     * ties, and deletes the rest. A maxZones of 0 or less deletes every crossing. Returns the
+     * number of rows deleted, or 0 when the database is unavailable or the delete throws.
+     */
+    int trimMrtZones(int maxZones) {
+        try {
+            if (this.database != null && this.database.isOpen()) {
+                return this.database.delete("table_mrt_zones", beyondNewest(maxZones), null);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Removes crossings earlier than cutoff and then trims the rest to maxZones, in one
+     * transaction so a failure in either step leaves the table untouched. Returns the total
+     * number of rows deleted, or 0 when the database is unavailable or the transaction fails.
+     */
+    int pruneMrtZones(long cutoff, int maxZones) {
+        try {
+            if (this.database != null && this.database.isOpen()) {
+                this.database.beginTransaction();
+                try {
+                    int rowsDeleted = this.database.delete("table_mrt_zones", crossedBefore(cutoff), null);
+                    rowsDeleted += this.database.delete("table_mrt_zones", beyondNewest(maxZones), null);
+                    this.database.setTransactionSuccessful();
+                    return rowsDeleted;
+                } finally {
+                    this.database.endTransaction();
+                }
             }
         } catch (Exception e) {
         }
@@ -289,4 +360,22 @@
             return result;
         }
     }
+
+    /**
+     * The cutoff is a long, so it is written into the clause as a literal rather than bound as a
+     * string, which would rely on the column's declared affinity to compare as a number.
+     */
+    private static String crossedBefore(long cutoff) {
+        return "time_crossed < " + cutoff;
+    }
+
+    /**
+     * SQLite treats a negative LIMIT as no limit, so it is raised to 0 and deletes every row
+     * instead of none. Null ids are left out of the kept set, since one null would make NOT IN
+     * match nothing.
+     */
+    private static String beyondNewest(int maxZones) {
+        return "zone_id NOT IN (SELECT zone_id FROM table_mrt_zones WHERE zone_id IS NOT NULL"
+                + " ORDER BY time_crossed DESC, zone_id LIMIT " + Math.max(0, maxZones) + ")";
+    }
 }
